The main screen always opens on the 跑腿 tab. Nothing can ask it to open on 招领, 二手 or 说说. This matters most for a push notification about one section, or a return from another screen to that section. When the activity is already running, a new launch leaves the user on whatever tab they were last on. The selected tab is also not kept explicitly across recreation. Callers should be able to ask for a tab, and the running instance should switch to it. Back from a secondary tab should return to 跑腿 before leaving the app.

Today `onCreate` builds the four tab fragments and swaps in any the fragment manager restored under the tags "tab0" to "tab3". It wires the `RadioGroup` listener to a `switch` that maps each radio id to an index, then unconditionally calls `showFragment(0)`. Nothing in that path reads the launching `Intent`, so every entry point lands on 跑腿. The starting screens create plain intents with no extras, and the push receiver only consults `isForeground`. A notification about a sale or a post therefore has no way to bring the user to the matching section.

The same method ignores `savedInstanceState` when choosing a tab. After a configuration change it commits a transaction showing tab 0 first. Whether the previously open tab comes back then depends on the radio buttons restoring their own checked state later and replaying it through the listener. That probably works most of the time, but it shows the wrong fragment for a moment, and the result rests on view-state behaviour rather than on anything the activity decides. I want the activity to store which tab is current and restore that one directly.

There is also no `onNewIntent`. If the activity is reused through `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, a second request for a given tab would be silently dropped. Without those flags a second main screen is stacked on the first. Both outcomes are wrong for a notification tap.

The plan has several parts. The activity gets a public extra key and four public index constants in the same order as `mFragments`. It tracks the index of the shown tab next to `mCurrent`, writes it in `onSaveInstanceState`, and reads it back in `onCreate`. On a fresh start it uses the extra from `getIntent()`, falling back to 跑腿. `onNewIntent` handles a reused instance. A static factory builds the right intent, so callers do not have to remember the key and the flags. When the context passed in is not an `Activity`, as in a broadcast receiver, the factory also adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from such a context fails without that flag.

The tab switch needs one entry point that keeps the radio buttons and the visible fragment in agreement. Calling `showFragment` alone would show 二手 while the 跑腿 button stays checked. Calling only `mRgTabs.check(...)` does nothing when that button is already checked, for example when the layout checks 跑腿 by default. So the new `selectTab` checks the button only when `getCheckedRadioButtonId()` differs, and then always calls `showFragment(index)`. When `check` fires the listener, the listener runs `showFragment` first, and the second call returns early because `fragment == mCurrent`. When the button was already checked, the explicit call does the work. Both orders end with one transaction.

To make that mapping usable in both directions, I replace the `switch` with a static array of the four radio ids in tab order and a small lookup that returns -1 for anything unknown. The listener shows a fragment only for a non-negative index. That keeps today's behaviour for an unexpected id, including -1 from `clearCheck`: the old `switch` had no default and ignored such ids too. A lookup plus an array is better than keeping the `switch` and adding a second reverse `switch`. Two parallel switches would have to be kept in step by hand, and one array cannot drift.

Range checking lives in `selectTab`. Any index below 0 or at or above `mFragments.length` falls back to 跑腿. The extra comes from outside the activity, and a stale saved value should not crash on an array access either. For example, an intent carrying 7 gives index 0 and shows 跑腿. Under the present lines that same intent also shows 跑腿, only because the extra is never read.

For a concrete case, suppose a notification handler builds the intent with `TAB_SALES`, which is 2. Today the activity starts, calls `showFragment(0)`, and the user sees 跑腿. With the change, `getRequestedTab` returns 2 and `selectTab(2)` checks `R.id.tab_sales`. The listener maps that back to 2 and `showFragment(2)` adds the sales fragment under "tab2"; on a fresh start no other tab has been added yet, so there is nothing to hide. The same intent delivered to a running instance goes through `onNewIntent`. That calls `setIntent`, so later `getIntent()` reads see the new request, and then runs the same `selectTab`. If the drawer happens to be open, it closes so the chosen tab is actually visible.

Committing in `onNewIntent` is safe here. The support `FragmentActivity.onNewIntent` marks the state as not saved before returning, so calling `super.onNewIntent(intent)` first lets a plain `commit()` go through. I keep `commit()` rather than switching to the allowing-state-loss variant, matching the existing `showFragment`. `onNewIntent` only reacts when the intent actually carries the extra. An intent without it, such as a plain relaunch through the clear-top flags from another screen, leaves the user on their current tab instead of forcing 跑腿.

On recreation, `savedInstanceState` holds the stored index, so `selectTab` is called with it and the first transaction already targets the right fragment. The fragments restored under their tags are reused as before. Because `mCurrent` starts out null, `showFragment` hides every other added fragment and shows the stored one. When the radio buttons later restore their checked state, the stored button is already checked and the rest are unchecked, so the restore should cause no further switch. The saved-state branch deliberately ignores the intent extra. After a rotation the user's own choice should win over whatever the original launch asked for.

Back handling gains one step. The drawer still closes first when open. Otherwise, if the current index is not 跑腿, Back selects 跑腿 instead of finishing, and only from 跑腿 does it fall through to `super.onBackPressed()`. This matters more now that entry points can land on other tabs: Back after a notification into 说说 would otherwise leave the app without the user ever seeing the home tab.

For callers nothing existing breaks. The starting screens still create the activity without extras and get 跑腿, exactly as today. `isForeground` keeps its name, type and meaning. The new constants and the factory are additions, and the push receiver can adopt them separately. The index values follow the existing order of `mFragments` and of the old `switch` cases.

Tests should pin down several cases. A fresh launch with no extra shows the fragment tagged "tab0" with `R.id.tab_paotui` checked. A launch with index 2 shows "tab2" with `R.id.tab_sales` checked. An out-of-range index falls back to tab 0. Recreation while on index 3 comes back on 说说 without an intermediate transaction to tab 0. `onNewIntent` with an extra switches tabs, and without one leaves the tab alone. Back from a non-first tab returns to tab 0 and does not finish; Back on tab 0 with the drawer closed still finishes.

@@ -1,6 +1,8 @@
 package com.britetec.qcxy.ui.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,21 @@
      */
     public static boolean isForeground = false;
 
+    /**
+     * 通过 Intent 指定打开主界面时要显示的标签，取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAOTUI = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_SALES = 2;
+    public static final int TAB_SHUOSHUO = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * 与 mFragments 顺序一致的底部单选按钮
+     */
+    private static final int[] TAB_IDS = {R.id.tab_paotui, R.id.tab_find, R.id.tab_sales, R.id.tab_shuoshuo};
+
     DrawerLayout mDrawerLayout;
     RadioGroup mRgTabs;
     TextView mTvOrder;
@@ -49,6 +66,20 @@
     private LeftMenu mLeftMenu;
     private Fragment[] mFragments;
     private Fragment mCurrent;
+    private int mCurrentIndex = -1;
+
+    /**
+     * 打开主界面并切换到指定标签；主界面已在栈中时复用它而不是再创建一个
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainQCXYActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +109,20 @@
         mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_paotui:
-                        showFragment(0);
-                        break;
-                    case R.id.tab_find:
-                        showFragment(1);
-                        break;
-                    case R.id.tab_sales:
-                        showFragment(2);
-                        break;
-                    case R.id.tab_shuoshuo:
-                        showFragment(3);
-                        break;
+                int index = indexOfTabId(checkedId);
+                if (index >= 0) {
+                    showFragment(index);
                 }
             }
         });
-        showFragment(0);
+        // 重建时回到之前所在的标签；首次创建时按 Intent 指定的标签打开，默认是跑腿
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PAOTUI);
+        } else {
+            initialTab = getRequestedTab(getIntent(), TAB_PAOTUI);
+        }
+        selectTab(initialTab);
         Arad.bus.register(this);
     }
 
@@ -103,6 +131,33 @@
      */
     @Override
     protected void setStatusBar() {
+    }
+
+    /**
+     * 切换到指定标签，同时让底部单选按钮保持一致；超出范围的序号按跑腿处理
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            index = TAB_PAOTUI;
+        }
+        if (mRgTabs.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            // check() 会回调 OnCheckedChangeListener 完成切换
+            mRgTabs.check(TAB_IDS[index]);
+        }
+        showFragment(index);
+    }
+
+    private static int indexOfTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getRequestedTab(Intent intent, int fallback) {
+        return intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
     }
 
     private void showFragment(int index) {
@@ -123,6 +178,7 @@
         }
         ft.commit();
         mCurrent = fragment;
+        mCurrentIndex = index;
     }
 
     @Override
@@ -136,6 +192,25 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定了标签才切换，否则保留用户当前所在的标签
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent, mCurrentIndex));
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            }
+        }
     }
 
     @Override
@@ -157,6 +232,9 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentIndex != TAB_PAOTUI) {
+            // 其他标签先回到跑腿，再按返回才退出
+            selectTab(TAB_PAOTUI);
         } else {
             super.onBackPressed();
         }
